Response bodies come back with HTML entities mangled. Today `&quot;` and `&amp;` are both turned into two single quotes, so "A &amp; B" shows as "A '' B". Numeric references such as `&#39;` or `&#8212;` are left raw. Every body is also read into a string and rewritten, whatever its content type, which can corrupt binary downloads.

Textual responses should have named and numeric references decoded into the characters they stand for, and JSON must stay parseable. Unknown references should be kept as they are, and non-text bodies should pass through untouched.

QuotInterceptor sits between RequestInterceptor and the logging interceptor. It pulls the whole response body into a string with `responseBody.string()` and runs two `replaceAll` calls. The first turns `&quot;` into two apostrophes and the second does the same to `&amp;`. It then rebuilds the body with the original content type. No other reference is touched, so `&#39;`, `&lt;`, `&nbsp;` or `&mdash;` in a tour description reach the UI literally.

Mapping `&amp;` to two apostrophes is simply wrong. Mapping `&quot;` to two apostrophes has a reason. The body is JSON, and a bare `"` dropped into the middle of a string value would end that string early and break parsing. So the apostrophes act as a JSON-safe substitute. The right fix is to decode properly and to write any character that JSON cannot hold raw as a JSON escape.

Take `{"title":"Say &quot;hi&quot;"}`. Today it becomes `{"title":"Say ''hi''"}` and Gson yields Say ''hi''. With the new decoder it becomes `{"title":"Say \"hi\""}` and Gson yields Say "hi". A value of "A &amp; B" gives "A '' B" today and "A & B" afterwards. "It&#39;s" is left alone today and becomes "It's". These strings are what screens display, so the visible difference is intended. Nothing is written back to the server, so no protocol changes.

The second problem is that the interceptor is unconditional. An image or audio file fetched through this client would be decoded as text, re-encoded, and handed on damaged. I will check `responseBody.contentType()` first. Types of `text`, and subtypes containing json, xml or javascript, are treated as text. Anything else comes back as the original Response, unread.

A missing content type still counts as text. Until now every body went through the rewrite, and the backend's JSON may well arrive without a usable type. Dropping those bodies would quietly stop decoding where it is needed most. This needs `okhttp3.MediaType` and `java.util.Locale` imports. OkHttp probably lowercases type and subtype already, but lowering the subtype with `Locale.US` costs nothing.

Decoding needs to know whether it is working on JSON. A json subtype is decisive. Otherwise I look at the first character of the body that is neither whitespace nor a BOM. If it is `{` or `[`, I treat the body as JSON, because this backend may well label JSON as text/html.

In JSON mode each decoded character goes through a small escaper. `"` and backslash get a backslash in front, and anything below 0x20 becomes a six-character unicode escape. So `&#10;` cannot put a raw line break inside a string. Outside JSON mode the decoded text is appended as is.

Entities only appear inside string values in valid JSON, since `&` has no meaning elsewhere. So escaping every decoded character in a JSON body is safe, and it also covers keys.

I am not reaching for `replaceAll` with a longer list, or an HTML parsing library. Chained replacements decode twice: running `&amp;` first turns `&amp;quot;` into `&quot;`, which a later pass would then decode again. No HTML library is in use here anyway.

A single left-to-right scan avoids the double decoding. The decoder looks for each `&` and then the next `;`. It accepts the reference only if the text between them is non-empty and no longer than a small cap of ten characters. The cap keeps a stray ampersand from pairing with a semicolon far away. When nothing is recognised, the `&` stays, the copy start does not move, and the scan continues after it. Output resumes after the `;` only on success.

Because of this, `&amp;quot;` decodes once to the literal text `&quot;`, which is what the sender meant. A body with no `&` at all is returned as the same string without building anything.

Named references come from a static table in the outer class. It has to live there because QuotInterceptor is a public non-static inner class, and its name stays as it is. The table holds quot, amp, apos, lt, gt and nbsp, plus the guillemets, dashes, ellipsis and curly quotes common in editorial text. Lookup is case-sensitive, as in HTML, so `&AMP;` is left alone.

Numeric references accept decimal and `x`/`X` hex. A sign is rejected, and so are digits that do not parse. Zero, surrogate halves and anything past `Character.isValidCodePoint` are rejected too. Valid values go through `Character.toChars`, so `&#128512;` becomes a proper surrogate pair.

The charset handling stays as it was. `string()` decodes with the content type's charset, and `ResponseBody.create` with the same media type encodes back with it. The existing comment about this remains true.

Comments need adjusting in three places. The file header says the interceptor rewrites entities in the response body, the constructor comment says it rewrites the body, and the class doc describes the two-apostrophe mapping. All three will describe decoding of textual bodies.

Tests should pin several cases:
- The quoted-title JSON parsing through the real Gson to Say "hi", and "A &amp; B" to "A & B".
- A text/plain body receiving a raw `"` instead of an escape.
- A `&#10;` inside a JSON value arriving as a newline after Gson parsing.
- `&bogus;`, a lone `&` and `&#xZZ;` surviving unchanged.
- `&amp;lt;` decoding once to `&lt;`.
- An image/png body coming out byte for byte equal to what the server sent.

@@ -2,8 +2,8 @@
  * Builds the Retrofit client for the backend API and keeps it in the public service field, created
  * once in the constructor. Each request first passes through RequestInterceptor, which sets
  * location, device, language and, for a signed-in user, token headers. It then passes through
- * QuotInterceptor, which rewrites HTML entities in the response body, and then through an HTTP
- * logger at BASIC level. Responses are parsed by the Gson from getGson, which skips @Exclude
+ * QuotInterceptor, which decodes HTML character references in textual response bodies, and then
+ * through an HTTP logger at BASIC level. Responses are parsed by the Gson from getGson, which skips @Exclude
  * fields and uses custom adapters for PathParse, string lists and QuizItem. The base URL comes
  * from the system property audioguide.backend.url when it is set.
  */
@@ -41,12 +41,14 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,6 +61,36 @@
 
 public class NetworkServiceProvider {
     public static final String TAG = NetworkServiceProvider.class.getSimpleName();
+
+    /**
+     * Named HTML entities that response bodies are decoded from, mapped to the characters they
+     * stand for. References by number are decoded without this table.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+    }
+
+    /**
+     * Longest text accepted between '&' and ';' as a reference; a longer stretch keeps its '&'.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
     /**
      * Set once by the constructor; callers reach the endpoints declared by IBackendService through
      * it.
@@ -71,8 +103,8 @@
         // token, and bodies, stay out of this log.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Interceptors run in the order added: RequestInterceptor rebuilds the outgoing request
-        // first, and QuotInterceptor rewrites the body after the inner logging interceptor has
-        // handed the response back. Read and connect timeouts are 30 seconds each.
+        // first, and QuotInterceptor decodes entities in a textual body after the inner logging
+        // interceptor has handed the response back. Read and connect timeouts are 30 seconds each.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -204,27 +236,149 @@
     }
 
     /**
-     * Rewrites every response body. Both entities become two single quotes: "Say &quot;hi&quot;"
-     * becomes "Say ''hi''", and "A &amp; B" becomes "A '' B".
+     * Decodes HTML character references in textual response bodies: the named entities of
+     * NAMED_ENTITIES and numeric ones such as &#39; or &#x2014;. "A &amp; B" becomes "A & B". In a
+     * JSON body a decoded character that JSON cannot hold raw is written as a JSON escape, so
+     * "Say &quot;hi&quot;" becomes "Say \"hi\"" and parses to Say "hi". Unknown or malformed
+     * references are kept as they are. Bodies that are not text, JSON or XML pass through unread.
      */
     public class QuotInterceptor implements Interceptor {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
+            Response originalResponse = chain.proceed(chain.request());
+
+            ResponseBody responseBody = originalResponse.body();
+            MediaType contentType = responseBody.contentType();
+            // Binary bodies such as images or audio would be corrupted by a round trip through a
+            // string, so they are returned as the network delivered them.
+            if (!isTextual(contentType)) {
+                return originalResponse;
+            }
+
             // The body is read fully into memory as a string. string() also closes the original
             // body, so a new body must be built for the returned response.
-            Response originalResponse = chain.proceed(chain.request());
-
-            ResponseBody responseBody = originalResponse.body();
-
             String strResponseBody = responseBody.string();
-            strResponseBody = strResponseBody.replaceAll("&quot;", "''");
-            strResponseBody = strResponseBody.replaceAll("&amp;", "''");
+            strResponseBody = decodeEntities(strResponseBody, isJson(contentType, strResponseBody));
 
             // Keeping the original content type lets converters decode the rewritten string with
             // the same charset.
-            ResponseBody body = ResponseBody.create(responseBody.contentType(), strResponseBody);
+            ResponseBody body = ResponseBody.create(contentType, strResponseBody);
 
             return originalResponse.newBuilder().body(body).build();
+        }
+
+        /**
+         * A missing content type counts as text, since backend JSON without one has always been
+         * decoded here; otherwise text types and JSON, XML or JavaScript subtypes qualify.
+         */
+        private boolean isTextual(MediaType contentType) {
+            if (contentType == null) {
+                return true;
+            }
+            String subtype = contentType.subtype().toLowerCase(Locale.US);
+            return "text".equalsIgnoreCase(contentType.type())
+                    || subtype.contains("json")
+                    || subtype.contains("xml")
+                    || subtype.contains("javascript");
+        }
+
+        /**
+         * A JSON subtype decides it; otherwise the body counts as JSON when its first character
+         * past whitespace and a byte order mark opens an object or an array.
+         */
+        private boolean isJson(MediaType contentType, String text) {
+            if (contentType != null && contentType.subtype().toLowerCase(Locale.US).contains("json")) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                return c == '{' || c == '[';
+            }
+            return false;
+        }
+
+        /**
+         * Decodes in a single pass from left to right, so the text a reference decodes to is
+         * never decoded again: "&amp;quot;" becomes "&quot;".
+         */
+        private String decodeEntities(String text, boolean json) {
+            int amp = text.indexOf('&');
+            if (amp < 0) {
+                return text;
+            }
+            StringBuilder out = new StringBuilder(text.length());
+            int start = 0;
+            while (amp >= 0) {
+                int semicolon = text.indexOf(';', amp + 1);
+                String decoded = null;
+                if (semicolon > amp + 1 && semicolon - amp - 1 <= MAX_REFERENCE_LENGTH) {
+                    decoded = decodeReference(text.substring(amp + 1, semicolon));
+                }
+                if (decoded == null) {
+                    // Not a reference this decoder knows; the '&' stays and the scan goes on
+                    // after it.
+                    amp = text.indexOf('&', amp + 1);
+                    continue;
+                }
+                out.append(text, start, amp);
+                if (json) {
+                    appendJsonEscaped(out, decoded);
+                } else {
+                    out.append(decoded);
+                }
+                start = semicolon + 1;
+                amp = text.indexOf('&', start);
+            }
+            out.append(text, start, text.length());
+            return out.toString();
+        }
+
+        /**
+         * Returns the characters for the text between '&' and ';', or null when it names no known
+         * entity or valid code point.
+         */
+        private String decodeReference(String reference) {
+            if (reference.charAt(0) != '#') {
+                return NAMED_ENTITIES.get(reference);
+            }
+            boolean hex = reference.length() > 1
+                    && (reference.charAt(1) == 'x' || reference.charAt(1) == 'X');
+            String digits = reference.substring(hex ? 2 : 1);
+            if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Zero, surrogate halves and values past the last code point name no character.
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+
+        /**
+         * Appends decoded text so that it is valid inside a JSON string: quotes and backslashes
+         * get a backslash, control characters become unicode escapes.
+         */
+        private void appendJsonEscaped(StringBuilder out, String decoded) {
+            for (int i = 0; i < decoded.length(); i++) {
+                char c = decoded.charAt(i);
+                if (c == '"' || c == '\\') {
+                    out.append('\\').append(c);
+                } else if (c < 0x20) {
+                    out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                } else {
+                    out.append(c);
+                }
+            }
         }
     }
 
